ItemPanel holds an optional text field and an optional icon, and the code that copes with one being absent is more tangled than it should be. compareTo spells out the rule that an absent part sorts before a present one twice, once for text and once for icons, as nested branches. setBackground and setForeground treat the icon with an early return that anything added after it would silently fall behind. Please simplify these spots so that the ordering rule exists once and both setters read plainly. Sort results and the colors passed to the children must stay exactly as they are.

Either child of this panel may be null, and the trouble lies in how that is handled. In compareTo, the branch taken when either side has non-empty text first tests _text, then panel._text inside it, then panel._text again in an else-if, and only then reaches text.compareTo(otherText). Further down, the icon1 and icon2 tests have the same shape: both null gives 0, only the first null gives -1, only the second null gives 1. One rule is written out twice, and a reader has to trace both copies to find out that they agree.

The two color setters have a smaller form of the same problem. Each closes the block for the text field, then tests _icon == null, returns, and passes the color on in its last statement. It works today because nothing follows. But the early return makes a missing icon end the whole method, although it only means that one child has nothing to receive. A statement added at the bottom later would be skipped for every text-only item.

For the comparison I want one small private static method that ranks two references by presence alone: -1 when only the first is null, 1 when only the second is null, 0 otherwise. It takes Object parameters, because one caller hands it text fields and the other hands it icons, and it never looks at anything but null. The icon half of compareTo then becomes a single call. The text half asks it only when one of the two fields is missing, and otherwise goes straight to String.compareTo.

I considered a Comparator built with Comparator.nullsFirst, since that is the standard name for this ordering. It fits badly here. The decision to compare text at all depends on whether either side is non-empty, and icons have no order of their own beyond being there or not, so I would have to pass it a null comparator just to have all icons rank equal. A plain method with two null tests is shorter and matches the style around it. I also keep testing _text and panel._text themselves rather than the text and otherText locals, so the text half turns on exactly the same conditions as before.

Two inputs show that the results hold. Take an item with the text "b" against one that has no text field. Today _text is not null, panel._text is, and the else-if returns 1. Afterwards the combined null test is true, the shared method finds the first value present and the second absent, and returns 1 as well. With the sides swapped both forms give -1. For "b" against "a" neither field is null, so both forms end in text.compareTo(otherText), which is 1.

For items that reach the icon half, an icon against no icon gives 1, the reverse gives -1, and two icons or none on either side give 0, before and after. The inner test for both text fields being null probably never fires today, since the enclosing condition needs non-empty text on one side. The shared method still answers 0 for two nulls, and the icon half does need that answer.

In setBackground and setForeground I turn the guard around, so the color goes to _icon when _icon is not null and the method simply ends otherwise. This also covers the moment when Swing calls these setters while the superclass is still being constructed and the child fields are null: the icon is skipped, just as it is now. ItemCellRenderer extends this class and calls both setters with the list's colors, selected or not, so its cells keep the colors they get today. I leave the handling of the text field there alone, because it already uses the positive form.

No signature changes, and the new method is private, so callers and subclasses have nothing to adapt. A test should pin the sign of compareTo for text against a missing field in both directions, for two different texts, and for the four combinations of icon and no icon without text. It should also set both colors on a text-only item, which must not throw, and on an item with an icon, whose label must take the color.

@@ -165,10 +165,8 @@
 			_text.select(0, 0);// for otherwise the content will be selected
 		}
 		
-		if (_icon == null)
-			return;
-		
-		_icon.setBackground(c);
+		if (_icon != null)
+			_icon.setBackground(c);
 	}
 	
 	public void setForeground(Color c)
@@ -180,10 +178,8 @@
 			_text.select(0, 0);// for otherwise the content will be selected 		
 		}
 		
-		if (_icon == null)
-			return;
-		
-		_icon.setForeground(c);
+		if (_icon != null)
+			_icon.setForeground(c);
 	}
 	
 	// compares by text when either item has text, otherwise by icon presence
@@ -200,29 +196,25 @@
 		
 		if ((text != null && text.length() != 0) || (otherText != null && otherText.length() != 0))
 		{
-			if (_text == null)
-			{
-				if (panel._text == null)
-					return 0;
-				else return -1;
-			}
-			else if (panel._text == null)
-				return 1;
-			else return text.compareTo(otherText);
+			if (_text == null || panel._text == null)
+				return comparePresence(_text, panel._text);
+			
+			return text.compareTo(otherText);
 		}
 					
 		Icon icon1 = _icon == null ? null : _icon.getIcon();
 		Icon icon2 = panel._icon == null ? null : panel._icon.getIcon();
 					
-		if (icon1 == null)
-		{
-			if (icon2 == null)
-				return 0;
-			else return -1;
-		}
-		else if (icon2 == null)
-			return 1;
-		else return 0;		
+		return comparePresence(icon1, icon2);
+	}
+	
+	// a missing (null) value sorts before a present one; otherwise both rank equal
+	private static int comparePresence(Object value, Object otherValue)
+	{
+		if (value == null)
+			return otherValue == null ? 0 : -1;
+		
+		return otherValue == null ? 1 : 0;
 	}
 	
 	void highlight()
